When a main track is selected but no sub-track has been chosen yet (the selected sub-track is null rather than blank), a track-filter broadcast at position 0 shows the sub-track bar and leaves its label untouched. The bar can then keep a sub-track name from an earlier selection, or whatever it showed before, instead of the default sub-track prompt. Whenever the bar is visible, it should show the chosen sub-track if there is a non-blank one, and the default prompt otherwise. The fix must apply the same way whether the fragment is tied to a day or shows all days.

The receiver handles every track-filter broadcast. It always sets `owner.canLoadMore` to true and then splits on `owner.dayName`. Both branches read the `position` extra, the `trackType` extra and the `track` list, and both switch on the position. At position 0 each branch may replace the pager entry, then updates the sub-track bar, then starts a `SessionDaySessionsLoadTask`. At position 1 each branch replaces the entry and reloads. The only thing that differs between the two halves is the object handed to `execute`. It is either `dayName:dateName:monthName` or the literal `"all day"`. The header comment says this as well.

The weak spot is the sub-track bar update. When `AppConstants.selectedTrack` is non-blank, the container becomes `View.VISIBLE` and the label is chosen by two conditions. The first is `selectedSubTrack != null && selectedSubTrack.trim().length()==0`, which shows `R.string.sub_track_text`. The second is `selectedSubTrack != null && selectedSubTrack.trim().length()>0`, which shows the sub-track itself. A null `selectedSubTrack` fails both tests, so the bar is made visible and `subTrackText` keeps whatever it held before. That could be the name of a sub-track that belonged to a previously selected main track. Nothing around these lines guarantees that the sub-track is non-null whenever a track is set. It is a shared static, and it is probably null until the user first opens the sub-track picker.

Take an example with `selectedTrack` set to "Cloud" and `selectedSubTrack` null, where the label still reads "Storage" from an earlier choice. A position-0 broadcast shows the bar with "Storage", even though no sub-track is selected for "Cloud". With `selectedSubTrack` equal to "   ", the first condition fires and the default text appears. With "Networking", the second condition fires. Null is the only value that falls through.

The intended behaviour follows from the existing conditions. A blank sub-track already means "nothing chosen, show the prompt", and null means the same thing. So the rule becomes: show the sub-track when it is non-null and non-blank, otherwise show `R.string.sub_track_text`. Written as a single if/else, there is no third path that leaves the label alone. The visibility rule stays exactly as it is. The bar is visible iff `selectedTrack` is non-null and non-blank after trimming, and `View.GONE` otherwise.

The catch is that this block exists twice, character for character, once in each half. Fixing only the `dayName` branch would make an all-days fragment and a single-day fragment disagree about the label. Patching both copies would keep a duplication whose only real difference is one string. The header already claims the halves take the same steps, and nothing enforces that claim. I would rather make it structurally true. I will compute the reload key once, up front, and run a single copy of the switch with it. The sub-track update moves into one private method on the receiver, and position 0 calls that method.

The reload key keeps its exact values. When `owner.dayName` is non-null, the key is `owner.dayName + ":" + owner.dateName + ":" + owner.monthName`, the format that `SessionDaySessionsLoadTask` splits on ':'. Otherwise it is `"all day"`. The ternary evaluates `dayName` once, at the start of `onReceive`, which is when the old `if` tested it. So the same key reaches the task in every case: the extras-less path, position 0 and position 1. The two key-format comments, one on the day branch and one on the "all day" branch, merge into one comment beside the key.

I considered an alternative: keep the two halves and only add `|| selectedSubTrack == null` to the blank test in each copy. That is smaller, but it leaves two copies that the next change can again update unevenly. It also leaves the header's "the two halves take the same steps" as an unchecked promise. A single body makes the promise hold by construction, and it removes the larger share of the lines in the method.

Everything else has to behave exactly as before. `canLoadMore` is still set first, for every broadcast. A broadcast with no extras still only reloads with the key. A position of -1, or anything other than 0 or 1, still falls to `default` with no pager change and no reload. At position 0 the entry is still replaced only when `trackType` equals "track" ignoring case, and the sub-track update and reload still run for any `trackType`. Position 1 still replaces its entry without checking `trackType`, leaves the sub-track bar alone, and reloads. The comments on those cases stay true, so they remain as they are.

Some edge cases remain unchanged. At position 0 with trackType "track", or at position 1, the `track` extra must still contain at least one model, because only `get(0)` is used. I am not changing that, since it is a separate concern from the label. The `@SuppressWarnings("unchecked")` on `onReceive` still covers the single remaining unchecked cast. `owner.getResources()` is called on the same owner fragment as before, so the helper can use it as the inline code did.

The class header needs mending. It currently says that apart from the key the two halves take the same steps. After the change there are no halves, so the header should say that every other step is shared. It should also state the label rule, because that is the behaviour a reader of the sub-track bar will look for.

Indentation in this method is irregular, mixing tabs and spaces. I keep the inner switch body as it is, so the unchanged statements stay recognisable. I re-indent only the `if`/`else` lines I rewrite to the method's four-space level. The new helper follows the two-space member and brace style of the constructor at the top of the class.

The fragment creates the receiver with `new TrackChangeReceiver(this)` and uses it as its tracks-title receiver. Neither the constructor nor the `owner` field changes, and the new method is private, so that construction compiles and behaves as it does today.

A test should set `selectedTrack` to a non-blank value and `selectedSubTrack` to null, pre-fill `subTrackText` with some other text, and send a position-0 broadcast. It should then assert that the container is visible and the label equals the `sub_track_text` string. It should do this once with `dayName` set and once with it null. It should also pin the unchanged rules. A non-blank sub-track is shown verbatim, a blank one shows the default, and a null or blank main track hides the bar. A position-1 broadcast leaves the label alone. The key handed to the load task is "Mon:12:Sep" for dayName "Mon", dateName "12" and monthName "Sep", and "all day" when dayName is null, for extras-less broadcasts as well as for positions 0 and 1.

Under the new lines, the first example gives a visible bar reading the default sub-track prompt instead of the stale "Storage". The whitespace-only example still reads the default prompt, and "Networking" still reads "Networking". In every case the reload key is the same value the old branches produced.

@@ -2,8 +2,9 @@
  * Reacts to a track-filter broadcast by updating the tracks pager, showing or hiding the sub-track
  * bar, and reloading the fragment's sessions through SessionDaySessionsLoadTask, whose result
  * arrives as handler message what 1. Whether dayName is set decides the reload key: either the
- * fragment's day, date and month joined with ':', or "all day". Apart from that key, the two
- * halves take the same steps. A broadcast without extras only reloads with the key.
+ * fragment's day, date and month joined with ':', or "all day"; every other step is shared. While a
+ * main track is selected the sub-track bar shows the chosen sub-track, or the default sub-track text
+ * when none is chosen (null or blank). A broadcast without extras only reloads with the key.
  */
 package com.brivodor.vmworld.event.fragment;
 
@@ -33,10 +34,13 @@
   {
 	  // Set for every broadcast, before any branch is chosen.
 	  owner.canLoadMore = true;
-    if (owner.dayName != null)
+    // Key format is "day:date:month", which SessionDaySessionsLoadTask splits on ':'. "All day" (any
+    // case) makes SessionDaySessionsLoadTask search every day instead of splitting the key.
+    String reloadKey = owner.dayName != null
+        ? owner.dayName + ":" + owner.dateName + ":" + owner.monthName
+        : "all day";
+    if (paramIntent.getExtras() != null)
     {
-      if (paramIntent.getExtras() != null)
-      {
         // A missing position extra gives -1, which falls to the default case: no pager change and
         // no reload.
         int j = paramIntent.getIntExtra("position", -1);
@@ -58,24 +62,10 @@
          	owner.tracksPager.invalidate();
         }
         
-   // check for sub-tracks for main tracks
-   if(AppConstants.selectedTrack != null && AppConstants.selectedTrack.trim().length()>0){
-      	owner.subTracksContainer.setVisibility(View.VISIBLE);
-      
-      	if(AppConstants.selectedSubTrack != null && AppConstants.selectedSubTrack.trim().length()==0){
-      		owner.subTrackText.setText(owner.getResources().getString(R.string.sub_track_text));
-      	}
-      	
-      	else if(AppConstants.selectedSubTrack != null && AppConstants.selectedSubTrack.trim().length()>0){
-      		owner.subTrackText.setText(AppConstants.selectedSubTrack);
-      	
-      }
-      	
-       }
-   else{owner.subTracksContainer.setVisibility(View.GONE);}
+        // check for sub-tracks for main tracks
+        updateSubTrackBar();
         
-        // Key format is "day:date:month", which SessionDaySessionsLoadTask splits on ':'.
-        new SessionDaySessionsLoadTask(owner, paramContext).execute(new Object[] { owner.dayName + ":" + owner.dateName + ":" + owner.monthName });
+        new SessionDaySessionsLoadTask(owner, paramContext).execute(new Object[] { reloadKey });
          break;
         
         case 1: 
@@ -85,60 +75,7 @@
         	tracksFilterAdapter.notifyDataSetChanged();
          	owner.tracksPager.invalidate();
         	
-        new SessionDaySessionsLoadTask(owner, paramContext).execute(new Object[] { owner.dayName + ":" + owner.dateName + ":" + owner.monthName });
-        break;
-
-        default:
-        break;
-      }
-      }
-      else
-         new SessionDaySessionsLoadTask(owner, paramContext).execute(new Object[] { owner.dayName + ":" + owner.dateName + ":" + owner.monthName });
-    }
-    else if (paramIntent.getExtras() != null)
-    {
-        int j = paramIntent.getIntExtra("position", -1);
-        String str = paramIntent.getStringExtra("trackType");
-        TracksFilterPagerAdapter tracksFilterAdapter = (TracksFilterPagerAdapter)owner.tracksPager.getAdapter();
-       
-        ArrayList<TracksModel> getTracks = (ArrayList<TracksModel>) paramIntent.getSerializableExtra("track");
-        
-        switch(j){
-        
-        case 0:
-        if (str != null && str.equalsIgnoreCase("track")){
-        	tracksFilterAdapter.replaceTrack(j , (TracksModel) getTracks.get(0)); 
-        	tracksFilterAdapter.notifyDataSetChanged();
-         	owner.tracksPager.invalidate();
-        }
-        
-   // check for sub-tracks for main tracks
-   if(AppConstants.selectedTrack != null && AppConstants.selectedTrack.trim().length()>0){
-      	owner.subTracksContainer.setVisibility(View.VISIBLE);
-      
-      	if(AppConstants.selectedSubTrack != null && AppConstants.selectedSubTrack.trim().length()==0){
-      		owner.subTrackText.setText(owner.getResources().getString(R.string.sub_track_text));
-      	}
-      	
-      	else if(AppConstants.selectedSubTrack != null && AppConstants.selectedSubTrack.trim().length()>0){
-      		owner.subTrackText.setText(AppConstants.selectedSubTrack);
-      	
-      }
-      	
-       }
-   else{owner.subTracksContainer.setVisibility(View.GONE);}
-        
-        // "All day" (any case) makes SessionDaySessionsLoadTask search every day instead of splitting the
-        // key.
-        new SessionDaySessionsLoadTask(owner, paramContext).execute(new Object[] { "all day" });
-         break;
-        
-        case 1: 
-        	tracksFilterAdapter.replaceTrack(j , (TracksModel) getTracks.get(0)); 
-        	tracksFilterAdapter.notifyDataSetChanged();
-         	owner.tracksPager.invalidate();
-        	
-        new SessionDaySessionsLoadTask(owner, paramContext).execute(new Object[] { "all day" });
+        new SessionDaySessionsLoadTask(owner, paramContext).execute(new Object[] { reloadKey });
         break;
 
         default:
@@ -146,6 +83,22 @@
       }
     }
     else
-      new SessionDaySessionsLoadTask(owner, paramContext).execute(new Object[] { "all day" });
+      new SessionDaySessionsLoadTask(owner, paramContext).execute(new Object[] { reloadKey });
+  }
+
+  // Shows the sub-track bar while a main track is selected. Without a chosen sub-track (null or
+  // blank) the bar shows the default sub-track text, so a label from an earlier selection never stays.
+  private void updateSubTrackBar()
+  {
+    if (AppConstants.selectedTrack != null && AppConstants.selectedTrack.trim().length() > 0)
+    {
+      owner.subTracksContainer.setVisibility(View.VISIBLE);
+      if (AppConstants.selectedSubTrack != null && AppConstants.selectedSubTrack.trim().length() > 0)
+        owner.subTrackText.setText(AppConstants.selectedSubTrack);
+      else
+        owner.subTrackText.setText(owner.getResources().getString(R.string.sub_track_text));
+    }
+    else
+      owner.subTracksContainer.setVisibility(View.GONE);
   }
 }
